Loading a page of settlement bills mixes three things in one long method: building the request parameters, wiring the background call, and deciding what the list and the user see when a page succeeds, fails on the server, or fails on the network. That outcome logic sits inside an anonymous subscriber, so it is hard to read, test or change. Separate these concerns. Requests, messages and list behaviour must not change.

Today onLoadData does everything in one block. It starts from ApiService.getDefaultPostValues(), puts in "startdate", "enddate", "page" and "size", and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Subscriber. That subscriber holds all the outcome rules. On a network error it dismisses DialogProgress, shows R.string.net_error as a short toast, and calls listController.onRefreshUI(null). On a response it dismisses the dialog and then either passes response.data to onRefreshUI, or calls stopRefresh and shows response.msg as a long toast. None of this is complicated, but it sits one anonymous-class level deep. A reader has to scroll through the scheduler wiring to see what a failed page does.

I want onLoadData to read as one sentence: fetch the bill history for these parameters and route the result. So I move the parameter building into a private method that takes the Pager and returns the map. I also move the two outcome branches into private methods on the activity, one for the error path and one for a delivered response. The subscriber's onError and onNext become one-line delegations, and onCompleted stays empty. Another option is to turn the subscriber into a named inner class. That would keep the rules just as far from the activity's fields and gain little. Methods on the activity can touch listController and use this as the toast context directly, without BillHistoryActivity.this.

Behaviour has to stay exactly the same. The parameter method puts the same four keys in the same order, with the same lowercase spelling. The comment about the lowercase keys moves with those lines so it stays true. startDate and endDate are still read from the fields at request time, so a missing extra still sends null. Within each branch the calls keep their order. The error path still dismisses, then toasts, then calls onRefreshUI(null), and the null comment goes along with it. The false-result path still dismisses, then stops the refresh, then shows the server msg with Toast.LENGTH_LONG. The scheduling chain is untouched, so all of this still runs on the main thread. Nothing outside the class calls these methods. The existing callers only start the activity with an Intent, and the unit test only obtains the activity instance, so both work as before.

Take an example. Suppose startDate is "2019-01-01", endDate is "2019-01-31", and the pager is on page 1 with size 20. Today the map sent to getBillHistory holds the default values plus startdate=2019-01-01, enddate=2019-01-31, page=1, size=20. After the change, the parameter method builds that same map. Now suppose the server returns result=false with msg "no permission". Today the refresh stops, the rows stay, and "no permission" appears as a long toast. After the change the same happens, now from the response-handling method.

A test should check that the parameter method gives the four keys with the pager's values. It should also check that the error path leaves the list empty through onRefreshUI(null), and that a false result keeps the current rows and shows the message.

@@ -69,14 +69,7 @@
 
     @Override
     public void onLoadData(Pager pager) {
-        HashMap<String, Object> params = ApiService.getDefaultPostValues();
-        // The request keys are all lowercase ("startdate", "enddate"), unlike the field names.
-        params.put("startdate", startDate);
-        params.put("enddate", endDate);
-        params.put("page", pager.getPageNumber());
-        params.put("size", pager.getPageSize());
-
-        ApiService.getInstance().getBillHistory(params)
+        ApiService.getInstance().getBillHistory(buildBillParams(pager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ArrayList<BillBean>>>() {
@@ -87,26 +80,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogProgress.dismiss();
-                        Toast.makeText(BillHistoryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                        // null tells ListController that this load ended without rows, after the
-                        // network error toast.
-                        listController.onRefreshUI(null);
+                        onBillsFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<BillBean>> response) {
-                        DialogProgress.dismiss();
-                        if (response.result) {
-                            // The server list is shown as it arrives, with no reshaping.
-                            listController.onRefreshUI(response.data);
-                        } else {
-                            // On a false result the refresh is stopped, the current rows stay, and
-                            // the server's msg is shown.
-                            listController.stopRefresh();
-                            Toast.makeText(BillHistoryActivity.this, response.msg, Toast.LENGTH_LONG).show();
-                        }
+                        onBillsLoaded(response);
                     }
                 });
     }
+
+    private HashMap<String, Object> buildBillParams(Pager pager) {
+        HashMap<String, Object> params = ApiService.getDefaultPostValues();
+        // The request keys are all lowercase ("startdate", "enddate"), unlike the field names.
+        params.put("startdate", startDate);
+        params.put("enddate", endDate);
+        params.put("page", pager.getPageNumber());
+        params.put("size", pager.getPageSize());
+        return params;
+    }
+
+    private void onBillsFailed() {
+        DialogProgress.dismiss();
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        // null tells ListController that this load ended without rows, after the
+        // network error toast.
+        listController.onRefreshUI(null);
+    }
+
+    private void onBillsLoaded(BaseResponse<ArrayList<BillBean>> response) {
+        DialogProgress.dismiss();
+        if (response.result) {
+            // The server list is shown as it arrives, with no reshaping.
+            listController.onRefreshUI(response.data);
+        } else {
+            // On a false result the refresh is stopped, the current rows stay, and
+            // the server's msg is shown.
+            listController.stopRefresh();
+            Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
